The invoice service screen keeps a page counter, but the counter only ever starts at 1 and goes back to 1 on pull-to-refresh. A user with more than one page of invoices therefore has no way to reach the later ones. Scrolling near the end of the list should move on to the next page by itself, asking once per page and stopping when a page brings no new rows. Pull-to-refresh must still start over from page 1. Returning from a child screen should reload the page reached so far. What the load itself does is out of scope.

The screen has half of a paging scheme. `page` starts at 1, `datas` is described as the rows collected across loads, and the refresh listener sets `page` back to 1 and clears `datas` before calling `loadingData()`. What is missing is the step in the other direction: the documented life of `page` is a start at 1 and a reset to 1. Resetting a counter that never leaves its starting value has no effect, so every load is a load of page 1.

`loadingData()` has an empty body at present, so I have to be careful about what I claim. The scrolling side can be finished now, because it only needs `datas`, `page` and the RecyclerView. It does not put any invoices on screen by itself. Once `loadingData()` requests `page` and appends the result to `datas`, which is probably the intent given the comment on `datas`, later pages follow without further work in the listeners.

The natural trigger is a `RecyclerView.OnScrollListener` on `rvData`, registered next to the refresh listener in `setListener`. A "load more" button would need a change to the layout and an extra tap. Pulling up at the bottom is not something SwipeRefreshLayout offers. The scroll listener needs no new import, since `RecyclerView` and `LinearLayoutManager` are already in use, and it can read the layout manager from the RecyclerView when a scroll happens. That way it does not matter whether the layout manager is set before or after the listener is registered.

The harder part is to avoid asking for the same page many times, because `onScrolled` fires for every scrolled frame near the bottom. A boolean such as "loading" is the usual answer, but it has to be cleared when the load completes, and there is no completion callback here. The refresh listener shows the same limitation: it switches the spinner off as soon as `loadingData()` returns. A flag cleared at that moment would protect nothing once the load is asynchronous.

So I remember how many rows `datas` held when the last further page was requested, in `pagedRowCount`, and only continue when `datas` has grown beyond that number. This one comparison covers three cases. While a page is on its way, the size has not changed, so nothing more is requested. When a page comes back empty, the size never changes, so paging stops at the end. When `datas` is empty, 0 is not greater than 0, so page 2 is never requested before page 1 has delivered rows.

I compare against `datas.size` and not the adapter's item count. After a refresh, `datas` is cleared at once, while an adapter may report its old count until it is notified, and a scroll in that gap would then request page 2 too early. This assumes that the list shows one row per entry in `datas`, which is probably so but should be checked when the adapter is written. A header row would shift the positions by one, which only moves the trigger slightly.

Take 20 rows in `datas` with `page` at 1 and a threshold of 3. Today, scrolling until position 17 is visible does nothing, and `page` stays 1. With the change, position 16 still does nothing, because 16 is less than 20 - 3. Position 17 sets `pagedRowCount` to 20 and `page` to 2, and calls `loadingData()` once. Position 18 is then ignored, because 20 rows are not more than 20. If the next page brings the size to 40, position 37 moves `page` to 3. A refresh at that point gives `page` 1, an empty `datas` and `pagedRowCount` 0.

Short lists need some thought. If the first page does not fill the screen, the user cannot scroll, but RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. I therefore skip only negative `dy`, so a short first page leads straight on to the next one. `findLastVisibleItemPosition()` can return `NO_POSITION`, which is -1, and with two rows that would pass the threshold test because -1 is not less than 2 - 3. It needs its own check.

Two consequences remain. A further page that fails leaves the size unchanged, so paging waits until rows are added or the user pulls to refresh; I accept that, since it avoids hammering a failing request. The reload in `onActivityResult` leaves `page` alone, so after scrolling it asks for the page reached so far and not for page 1. Its comment should say so. Whoever fills in `loadingData()` also has to decide how to treat a late response that arrives after a refresh.

Tests should pin down the boundary at positions 16 and 17 with 20 rows, a single request across repeated scroll callbacks, no request for an empty `datas` or for `NO_POSITION`, no further request when the size has not grown, and paging that works again from page 1 after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice service screen as a vertical RecyclerView inside a SwipeRefreshLayout. Paging
- * state sits in datas and page. initData runs loadingData once. Pull-to-refresh resets that state
- * before reloading, and a result for request 1000 with result code 2000 reloads without resetting
+ * state sits in datas, page and pagedRowCount. initData runs loadingData once. Scrolling close to
+ * the last row moves on to the next page. Pull-to-refresh resets the paging state before
+ * reloading, and a result for request 1000 with result code 2000 reloads without resetting
  * it.
  */
 package com.talrolia.genjiao.activity.personal
@@ -18,15 +19,29 @@
 import com.talrolia.genjiao.activity.base.SrtBaseActivity
 
 class ActivityInvoiceService : SrtBaseActivity() {
+    companion object {
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
      * Rows collected across loads. Only the refresh listener empties it, so a reload from
      * onActivityResult keeps whatever it already holds.
      */
     var datas = ArrayList<DataResult>()
     /**
-     * Page counter. It starts at 1, and the refresh listener sets it back to 1.
+     * Page counter. It starts at 1, loadNextPage moves it forward, and the refresh listener sets it
+     * back to 1.
      */
     var page = 1
+    /**
+     * Size of datas when the last further page was requested, or 0 if none was requested since the
+     * start or the last refresh. As long as datas has not grown past it, that page is either still
+     * on its way or brought no rows, so no other page is requested.
+     */
+    private var pagedRowCount = 0
     var viewFlag = 1
 
     override fun bindLayout(): Int {
@@ -55,9 +70,22 @@
         findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener {
             page = 1
             datas.clear()
+            pagedRowCount = 0
             loadingData()
             findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
         }
+        // onScrolled also runs with dy 0 when a layout changes the visible rows. Only upward
+        // scrolling is skipped, so a first page too short to scroll still leads to the next one.
+        findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy < 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                loadNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 
     override fun onWidgetsClick(v: View) {
@@ -78,10 +106,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Unlike a refresh, this path leaves page and datas unchanged before loadingData runs.
+        // Unlike a refresh, this path leaves page and datas unchanged before loadingData runs. After
+        // scrolling, page can be past 1, so the reload is for the page reached so far.
         if ((requestCode == 1000) && (resultCode == 2000)) {
             loadingData()
         }
+    }
+
+    /**
+     * Requests the page after the current one if lastVisible is among the last rows of datas and
+     * datas has grown since the previous further page was requested.
+     */
+    private fun loadNextPage(lastVisible: Int) {
+        val rowCount = datas.size
+        // This also holds for an empty datas, so page 2 never goes out before page 1 has rows.
+        if (rowCount <= pagedRowCount) {
+            return
+        }
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < rowCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        pagedRowCount = rowCount
+        page++
+        loadingData()
     }
 
     private fun loadingData() {
